Every push notification is titled "ShutApp", whatever the message is about. When several conversations are active, the user cannot tell from the status bar which one a new message belongs to. The message payload should be able to carry an optional title, and the notification should show it. Messages without a title, or with a blank one, must keep looking exactly as they do now. Both cases need this: the quiet notification posted while the app is in front with the screen off, and the normal notification with sound and vibration.

Today `onHandleIntent` reads only the "text" and "shutappId" extras and hands them to `sendNotification`. That method builds its notification in one of two branches. The first runs when the app's own package is in front and the screen is off. The second runs when the app is not in front. Each branch chains its own `NotificationCompat.Builder` with `.setContentTitle("ShutApp")` hard-coded. No part of the payload can reach the title, so the user sees the same title for every conversation.

The fix reads one more optional extra, "title", and passes it through to the builders. I want the fallback in exactly one place. The two branches already repeat the same five builder calls: small icon, title, content text, ticker and auto-cancel. If I put the title logic into each branch separately, the two copies could drift apart. So I will pull the shared part into one private helper, `createBuilder(title, text)`, and let each branch add only what differs. The screen-off branch sets nothing extra. The background branch adds `.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. Each branch then sets its own content intent, as it does now. This keeps both branches' comments true. The first still has no sound or vibration defaults and opens an empty intent. The second still opens `MainActivity` with the shutappId extra.

I considered putting the fallback inside `sendNotification`, before the branches, and passing the resolved title to both builders. That would still leave two copies of the builder chain that have to agree. The helper removes that duplication, and it is the natural home for the rule.

A title counts as missing when it is null or when `trim().isEmpty()` holds. A sender could easily put an empty or whitespace-only string in the payload. A blank bold line in the status bar would look worse than the app name. In that case the helper uses a new constant, `DEFAULT_TITLE`, which holds "ShutApp", the same text as today. Any other title is used as it stands. The ticker stays as `text` alone, so the ticker is unchanged for every message. The notification id, the pending-intent request code and the flags are untouched, so a new message still replaces the previous notification.

This is not a protocol change. "title" is an extra key the code has never read. A server that does not send it yet, which is probably the case today, gets exactly the current behaviour. Senders can start sending it whenever they like. The receiver that starts this service with `startWakefulService`, and the test that checks the wakeful intent targets this class, depend on nothing that changes here.

Here is an example. Extras of {text: "Meeting moved", shutappId: "42"} with the app in the background currently give a notification titled "ShutApp", with text "Meeting moved", sound and vibration, opening `MainActivity` with shutappId "42". Under the new lines, "title" is null, so the helper falls back to "ShutApp" and the result is identical. With {title: "Team chat", text: "Meeting moved", shutappId: "42"}, the present code still shows "ShutApp" and drops the title silently. The new code shows "Team chat" as the content title, with the same text, ticker, defaults and intent. With title "   " the new code shows "ShutApp".

Beyond the two branches, a few other things change. The call in `onHandleIntent` gets the extra argument, and the signature of `sendNotification` becomes `(title, text, shutappId)`. It is private, so nothing outside depends on it. The class header comment says `onHandleIntent` passes the text and shutappId. I will extend it to mention the title and its fallback so it stays accurate.

A test should post a message without "title" and assert that the content title is "ShutApp". It should post one with "title" set to a non-blank value and assert that value. It should post a whitespace-only title and assert the fallback. It should cover the background branch and, if the test setup can fake a foreground task with the screen off, the quiet branch too. It should also confirm that the background notification still carries the sound and vibration defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming cloud messages into status-bar notifications on a background worker thread.
- * onHandleIntent checks that the intent is a normal message with extras and passes its text and
- * shutappId to sendNotification. sendNotification decides from the front task and the screen state
+ * onHandleIntent checks that the intent is a normal message with extras and passes its title,
+ * text and shutappId to sendNotification; a missing or blank title falls back to the app name.
+ * sendNotification decides from the front task and the screen state
  * whether to notify and how. Both branches post under the same id, so a new notification replaces
  * the previous one.
  */
@@ -27,6 +28,8 @@
 
 public class GCMIntentService extends IntentService {
     private static final int NOTIFICATION_ID = 1;
+    // Shown as the title when a message carries no usable "title" extra.
+    private static final String DEFAULT_TITLE = "ShutApp";
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -49,7 +52,8 @@
             System.out.println("messageType = " + messageType);
             System.out.println("EXTRAS: " + extras.toString());
 
-            sendNotification(extras.getString("text"), extras.getString("shutappId"));
+            // "title" is optional; messages without it keep the app name as their title.
+            sendNotification(extras.getString("title"), extras.getString("text"), extras.getString("shutappId"));
         }
 
         // Reached on every path, so the wakeful delivery that started this intent is always
@@ -57,7 +61,7 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String text, String shutappId) {
+    private void sendNotification(String title, String text, String shutappId) {
         PendingIntent contentIntent;
         NotificationCompat.Builder builder;
 
@@ -75,12 +79,7 @@
             if (!pm.isScreenOn()) {
                 contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-                builder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.icon_statusbar)
-                        .setContentTitle("ShutApp")
-                        .setContentText(text)
-                        .setTicker(text)
-                        .setAutoCancel(true);
+                builder = createBuilder(title, text);
                 builder.setContentIntent(contentIntent);
 
                 mNotificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -95,16 +94,26 @@
             Intent intent = new Intent(GCMIntentService.this, MainActivity.class);
             intent.putExtra("shutappId", shutappId);
             contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-            builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.icon_statusbar)
-                    .setContentTitle("ShutApp")
-                    .setContentText(text)
-                    .setTicker(text)
-                    .setAutoCancel(true)
+            builder = createBuilder(title, text)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             builder.setContentIntent(contentIntent);
 
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Builds the part both branches share: icon, title, text, ticker and auto-cancel. A null or
+     * blank title is replaced by DEFAULT_TITLE; the ticker always shows the message text.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String text) {
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_statusbar)
+                .setContentTitle(contentTitle)
+                .setContentText(text)
+                .setTicker(text)
+                .setAutoCancel(true);
+    }
 }
